Sorting the statistics rows by amount or by units leaves rows with equal values in whatever order they had before. The same list is sorted again and again as the user changes criterion, so the same choice can show tied rows differently each time. Rows that tie on amount or units should come out in a fixed order, by name from A to Z under the same rule the name sort uses, whether the main sort is ascending or descending. Rows without a name must still sort by amount or units, after the named rows they tie with. Sorting by name stays as it is.

The amount and units comparators each look at one key and return the result directly. For amounts that is `Float.compareTo` on `getImporteAct()`, and for units it is `compareTo` on `getUnid1()`. When the two keys match, the result is 0 and nothing else about the rows is consulted. The comment on the ascending units form says as much: two rows with the same `getUnid1` compare as equal.

A 0 from a comparator is not wrong in itself, but `Collections.sort` is stable, so tied rows keep the order they already had. `EstComparativoMarcasFechaActivity` sorts the same lists in place with all six comparators, which means the incoming order is whatever the previous choice of criterion left behind. The order of the ties is therefore a trace of earlier sorts and not a property of the data.

Take three rows: Tornillos at 20.0, Arandelas at 20.0 and Bujias at 7.25. If the list was last sorted by name descending, it arrives as Tornillos, Bujias, Arandelas, and the present `ImporteDescComparator` yields Tornillos, Arandelas, Bujias. If it was last sorted by name ascending, the same comparator yields Arandelas, Tornillos, Bujias. The criterion and the data are the same, yet the screens differ. Units probably tie more often than amounts, since small counts repeat easily.

The name is the natural second key. It is what a reader scans for inside a block of equal figures, and this class already sorts by it. I want the same comparison the name sort uses, plain `String.compareTo`, so that a tied block reads in the same sequence as the name-sorted list. A case-insensitive or locale-aware rule only for ties would give two different ideas of alphabetical order in one class, so I leave that alone.

The direction of the second key needs a decision. One option is to let the descending forms reverse the name too, which would keep each pair an exact mirror. I prefer A to Z both ways: someone who asks for the largest amounts first is asking about amounts, and has no reason to want the names backwards. The cost is that the header's claim of exactly opposite signs stops holding for the amount and units pairs when the keys tie, so that sentence has to be rewritten. It remains true for the name pair, which gets no second key.

With the new behaviour, the example gives Arandelas, Tornillos, Bujias for descending amount whatever order the list arrives in. At the level of a single call, comparing Tornillos at 20.0 with Arandelas at 20.0 returns 0 today. Afterwards it returns a positive number, because "T" follows "A", so Arandelas goes first. Ascending amount gives Bujias, Arandelas, Tornillos, with the tied pair in the same internal order.

Reusing `NombreAscComparator` directly for the tie is tempting, but it calls `compareTo` on the name without a guard, as the header already warns. Today a row with a null name sorts by amount or units without trouble, because the name is never read there. Chaining to the name comparator would turn a working sort into a `NullPointerException` as soon as such a row tied with another. That would be a regression for callers who do nothing wrong.

So the second step goes in a small private method, `compararNombreEnEmpate`, that reads both names and handles absence explicitly. A row with a name goes before one without, and two rows without names still compare as 0. Putting nameless rows last keeps the readable part of a tied block together. The rule is symmetric, since swapping the rows swaps the sign, and it is transitive, since nulls form one group after all the strings. The sort algorithm needs both properties to accept the comparator.

The method is shared by four comparators because the rule must be identical in all of them; four copies of the null handling could drift apart. Each comparator computes its main result exactly as now and calls the method only when that result is 0. Rows whose main key differs therefore keep the sign they get today, and their names are not even read. I keep the anonymous classes and the `result` variable, since that is how these comparators are written, and the public fields keep their names and types so callers need no change.

Amounts have a few corners worth stating. `Float.compareTo` treats two NaN values as equal, so two such rows now fall through to the name. It also places -0.0f before 0.0f, so those two are not a tie and the name does not enter. I do not normalise zeros, because that would alter the main ordering, and this work only concerns rows the main key cannot separate. Nor do I round amounts: two figures that print alike but differ in a distant decimal stay ordered by value.

For units, a null `getUnidadesAct()` still throws as it does now, because the main key is evaluated first. The tie step does not soften that, and I word the header so that it says which missing value stops which sort. Two rows that share both the key and the name still return 0 and keep their incoming order. Nothing in the keys used here tells such rows apart, and I do not want to invent a third criterion for them.

Two comments on the units pair become false and need correcting along with the code: the one saying that equal `getUnid1` values compare as equal, and the one saying that ties still return 0. The header also says that a null name on any row aborts the sort, which has to be narrowed to the name sort, with a mention of where nameless rows land in a tie.

A test should sort the three example rows by amount from at least two different starting orders and expect the same result each time, in both directions, then do the same for units. It should include a tied pair where one name is null, in both argument orders, and expect the named row first with no exception, plus a pair where both are null that returns 0. One case with differing keys and names in the opposite order should confirm that the name never overrides the figure.

@@ -2,9 +2,12 @@
  * Provides shared, stateless comparators for sorting LineaEstadisticasClienteGrupoFamilia rows in
  * ascending and descending pairs. The keys are the current amount as a boxed Float, the getUnid1
  * figure of the current units, and the name as a String. Each descending form reuses its ascending
- * partner's key and only swaps which row is the receiver, so the two forms give exactly opposite
- * signs. None of the comparators guards against null, so a null name or null current units on any
- * row aborts the sort with NullPointerException.
+ * partner's key and only swaps which row is the receiver. Rows that tie on amount or units are then
+ * ordered by name, and that second step runs from A to Z in both directions, so the amount and
+ * units pairs give opposite signs only when their keys differ. The name pair has no second key and
+ * its two forms always give exactly opposite signs. Null current units abort a units sort, and a
+ * null name aborts a name sort, with NullPointerException. A null name met while breaking a tie on
+ * amount or units does not: that row is placed after the named rows it ties with.
  */
 package es.lornevex.gauto.es.lornevex.gauto.comparators;
 
@@ -32,6 +35,13 @@
 
                                                                                           result = ((Float) l1.getImporteAct()).compareTo(l2.getImporteAct());
 
+                                                                                          // Equal amounts: fall back to the name so
+                                                                                          // the order does not depend on earlier sorts.
+                                                                                          if (result == 0)
+                                                                                          {
+                                                                                            result = compararNombreEnEmpate(l1, l2);
+                                                                                          }
+
                                                                                           return result;
                                                                                         }
                                                                                       };
@@ -52,13 +62,21 @@
 
                                                                                            result = ((Float) l2.getImporteAct()).compareTo(l1.getImporteAct());
 
+                                                                                           // l1 and l2 are not swapped here: tied rows
+                                                                                           // read from A to Z in this direction too.
+                                                                                           if (result == 0)
+                                                                                           {
+                                                                                             result = compararNombreEnEmpate(l1, l2);
+                                                                                           }
+
                                                                                            return result;
                                                                                          }
                                                                                        };
 
   /**
-   * Ascending by getUnid1 of each row's current units; no other figure from those units is read,
-   * so two rows with the same getUnid1 compare as equal.
+   * Ascending by getUnid1 of each row's current units; no other figure from those units is read.
+   * Two rows with the same getUnid1 are ordered by name from A to Z, and compare as equal only
+   * when their names match as well.
    */
   public static Comparator<LineaEstadisticasClienteGrupoFamilia> UnidadesAscComparator = new Comparator<LineaEstadisticasClienteGrupoFamilia>()
                                                                                        {
@@ -75,13 +93,19 @@
                                                                                            // compareTo is called on it.
                                                                                            result = l1.getUnidadesAct().getUnid1().compareTo(l2.getUnidadesAct().getUnid1());
 
+                                                                                           // Equal units: fall back to the name.
+                                                                                           if (result == 0)
+                                                                                           {
+                                                                                             result = compararNombreEnEmpate(l1, l2);
+                                                                                           }
+
                                                                                            return result;
                                                                                          }
                                                                                        };
 
   /**
-   * Descending by getUnid1, with l2's value as the receiver, so the largest figure comes first and
-   * ties still return 0.
+   * Descending by getUnid1, with l2's value as the receiver, so the largest figure comes first.
+   * Ties are ordered by name from A to Z, the same way as in the ascending form and not reversed.
    */
   public static Comparator<LineaEstadisticasClienteGrupoFamilia> UnidadesDescComparator = new Comparator<LineaEstadisticasClienteGrupoFamilia>()
                                                                                         {
@@ -95,9 +119,46 @@
 
                                                                                             result = l2.getUnidadesAct().getUnid1().compareTo(l1.getUnidadesAct().getUnid1());
 
+                                                                                            // Equal units: the name is not reversed.
+                                                                                            if (result == 0)
+                                                                                            {
+                                                                                              result = compararNombreEnEmpate(l1, l2);
+                                                                                            }
+
                                                                                             return result;
                                                                                           }
                                                                                         };
+
+  /**
+   * Second key for the amount and units comparators, used only when their main key ties. Names are
+   * compared with the same case-sensitive String.compareTo as the name comparators. Unlike those,
+   * it accepts a null name: a row without a name goes after a row with one, and two rows without a
+   * name compare as equal.
+   */
+  private static int compararNombreEnEmpate(
+          LineaEstadisticasClienteGrupoFamilia l1,
+          LineaEstadisticasClienteGrupoFamilia l2)
+  {
+    int result = 0;
+
+    String nombre1 = l1.getNombre();
+    String nombre2 = l2.getNombre();
+
+    if (nombre1 != null && nombre2 != null)
+    {
+      result = nombre1.compareTo(nombre2);
+    }
+    else if (nombre1 != null)
+    {
+      result = -1;
+    }
+    else if (nombre2 != null)
+    {
+      result = 1;
+    }
+
+    return result;
+  }
 
   /**
    * Ascending by name using case-sensitive String.compareTo. Uppercase initials sort before
